In the credit page browser, a page whose state changes more than once can show several of its views at once. For example, a page that fails, loads again and then succeeds keeps the no-image view visible along with its picture. At any moment a page should show only loading, the image or the no-image view. A late image failure must not disturb a page that has already moved on.

`accept` treats each state as if it were the first one the page receives. State 3 hides `progressBar` and shows `imageView`, state 4 hides `progressBar` and shows `noImage`, and state 2 only shows `progressBar`. No branch hides `noImage`, and none hides `imageView`, so once either view is visible it stays visible through every later state. `onException` has the same gap: it shows `noImage` and leaves `imageView` visible. It also does this regardless of what state the page has reached by then.

Take the sequence 4, 2, 3. Under the present lines, 4 makes `noImage` visible, 2 adds `progressBar`, and 3 swaps `progressBar` for `imageView`, so the page ends with both `noImage` and `imageView` visible. With the new lines, each state leaves exactly one view visible: `noImage`, then `progressBar`, then `imageView`. A second case is state 3, then state 2, with the load started by state 3 failing afterwards. Today all three views end up visible. With the new lines, only `progressBar` remains, because the failed load belongs to a state the page has already left.

I could add the missing `INVISIBLE` assignments to each branch, but that repeats three assignments in every place, and forgetting one is exactly how this problem arises. A small helper, `showOnly`, takes the view that should be visible and makes the other two invisible, so each branch just names its view. I keep `INVISIBLE` rather than `GONE`, since that is what these branches already use and it leaves the views' layout space alone. A value that is not an `Int`, or an `Int` other than 2, 3 or 4, still matches no branch and changes nothing.

For the late failure, I check in `onException` whether `imageView` is still visible before switching to `noImage`. State 3 shows `imageView` before it starts the Glide load, so a failure that belongs to the current state always passes this check, even if Glide reports it immediately. Cancelling the load whenever the page leaves state 3 would be an alternative, but it would add Glide calls to two branches, and the visibility already records what I need to know. `onException` still returns false, so Glide's own error handling continues as before. The visible difference on a reload is that state 2 now hides a picture or no-image view that was already showing, which follows from having a single view per state.

A test should feed `accept` the sequences 4, 2, 3 and 3, 4 and 3, 2, and check after each value that exactly one of the three views is visible. It should also call `onException` twice: once while `imageView` is visible, expecting only `noImage`, and once after state 2, expecting only `progressBar`. An unknown value such as 7 should leave the visibilities untouched.

@@ -299,8 +299,7 @@
                     // the views as they are.
                     when (state as? Int) {
                         3 -> {
-                            holder.binding.progressBar.visibility = View.INVISIBLE
-                            holder.binding.imageView.visibility = View.VISIBLE
+                            showOnly(holder.binding.imageView)
                             // The image load starts only in the ready state, using the page's
                             // title string as the load model, sized to ViewerDimens and without
                             // animation.
@@ -312,14 +311,24 @@
                                     .into(holder.binding.imageView)
                         }
                         4 -> {
-                            holder.binding.progressBar.visibility = View.INVISIBLE
-                            holder.binding.noImage.visibility = View.VISIBLE
+                            showOnly(holder.binding.noImage)
                         }
                         2 -> {
-                            // The progress bar is shown again without hiding the image or no-image
-                            // view.
-                            holder.binding.progressBar.visibility = View.VISIBLE
+                            // A page can load again after it was ready or failed, so the image and
+                            // no-image views are hidden as well.
+                            showOnly(holder.binding.progressBar)
                         }
+                    }
+                }
+
+                /**
+                 * Makes visibleView the only visible one of the page's three views, whatever the
+                 * earlier states left showing.
+                 */
+                private fun showOnly(visibleView: View) {
+                    val binding = holder.binding
+                    for (view in listOf<View>(binding.progressBar, binding.imageView, binding.noImage)) {
+                        view.visibility = if (view === visibleView) View.VISIBLE else View.INVISIBLE
                     }
                 }
 
@@ -334,7 +343,11 @@
                     }
 
                     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        holder.binding.noImage.visibility = View.VISIBLE
+                        // The image view is visible only in the ready state; a failure arriving
+                        // after the page has left that state is ignored.
+                        if (holder.binding.imageView.visibility == View.VISIBLE) {
+                            showOnly(holder.binding.noImage)
+                        }
                         return false
                     }
                 }
